While a search is active in the chat list, removing a conversation or loading a fresh set of recents leaves the search results as they were, so a deleted conversation stays on screen and new matches never appear. Results should follow the current conversations. Ending a search with a null keyword should also simply show the full list again, where today it can crash.

The filtered list is built in one place, filterByKeyword, and the field comment says outright that it is a snapshot which setRecents and removeRecent do not rebuild. Both of those methods change recentList and then call notifyDataSetChanged, so during a search they ask for a redraw from data that has not moved. ChatListFragment calls both removeRecent and setRecents on this adapter, so a deletion or a reload that arrives in the middle of a search is a realistic sequence.

Take recentList holding Alice, Alan and Bob with the keyword "Al". The filtered list is Alice and Alan. Calling removeRecent for Alice today leaves recentList with Alan and Bob, while the filtered list still holds Alice and Alan, so the deleted conversation survives in the results. With the rebuild it becomes Alan alone. Likewise, if setRecents delivers Alan, Albert and Bob, today's results remain Alice and Alan, and afterwards they are Alan and Albert.

The same method has a second gap. Its comment promises that an empty or null keyword leaves search mode, and the searching flag is indeed set to false for null, but the loop then runs regardless. With Alice in the list it reaches "Alice".startsWith(null), which throws a NullPointerException before the redraw is requested. An empty string gets through only because every name starts with it, which copies all named contacts into a list nobody reads. Skipping the match when no search is active settles both cases: null now ends the search, and the empty keyword does no wasted matching.

I could patch removeRecent alone by also removing the contact from the filtered list, but setRecents would then still need the full prefix match, and there would be two ways of keeping the lists in step. Recomputing from recentList with the stored keyword gives one rule for all three paths. It costs one pass over the conversations per change, which is acceptable beside a notifyDataSetChanged that already refreshes everything. The matching itself stays as it is: case-sensitive, by prefix, with empty names excluded, and in the order of recentList. The rebuild has to come before the notification each time, and the field comment has to stop calling the list a snapshot.

Tests should pin down removal of a matching contact during a search, setRecents both adding and dropping matches, and a null keyword after an active search with at least one named contact present. A removal with no search active should still just shorten the full list. One consequence deserves a check: ChatListFragment compares the item count with 0, and removing the last match can now bring that count to 0 during a search, so whatever it does for an empty list probably applies to empty results too. That seems right to me, but the wording it displays should be looked at.

@@ -33,9 +33,9 @@
     private List<RecentContactModel> recentList = new ArrayList<>();
 
     /**
-     * Built only by filterByKeyword and read only while searching is true, which that same method
-     * sets, so it is never read while still null. It is a snapshot: setRecents and removeRecent do
-     * not rebuild it.
+     * Built only by rebuildFilter and read only while searching is true. filterByKeyword sets that
+     * flag and rebuilds the list in the same call, so it is never read while still null. setRecents
+     * and removeRecent rebuild it as well, so it always follows recentList.
      */
     private List<RecentContactModel> filteredList;
 
@@ -110,6 +110,7 @@
 
     private void appendRecents(List<RecentContactModel> recents) {
         recentList.addAll(recents);
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -120,6 +121,7 @@
 
     public void removeRecent(RecentContactModel recentContact) {
         recentList.remove(recentContact);
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -127,7 +129,20 @@
         this.keyword = keyword;
         // An empty or null keyword leaves search mode, and the list shows recentList again.
         searching = !TextUtils.isEmpty(this.keyword);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches recentList against the current keyword. Must run after every change to recentList or
+     * the keyword, before the redraw is requested. Outside search mode the result is left empty,
+     * since the keyword may be null then.
+     */
+    private void rebuildFilter() {
         filteredList = new ArrayList<>();
+        if (!searching) {
+            return;
+        }
         for (RecentContactModel contact : recentList) {
             // Case-sensitive prefix match on the contact name, and contacts with an empty name
             // never match: for keyword "Al", "Alice" matches and "alice" does not.
@@ -135,7 +150,6 @@
                 filteredList.add(contact);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
